When loading templates fails on the retiree screen, the spinner keeps turning behind the error message, and kits that had already loaded stay hidden if a reload was under way. A failure should end the loading state and bring back any kits and prompt that were loaded before. Tapping retry should show loading again at once, so people can tell whether the screen is working or waiting for them.

`showError` only builds a snackbar with a retry action. It changes no visibility, so the screen keeps whatever the previous state left behind. `showLoading` ends with the progress bar visible and hides the list, and nothing in `showError` reverses that. The activity maps its loading and error states straight onto these two methods, so a failed load leaves a spinner turning beside a message that says loading has failed.

The second gap is content. When kits have been loaded once and a later load fails, the adapter still holds them, because neither `showLoading` nor `showError` clears it as far as I can tell; `adapter.consume(kits)` in `showLoaded` is what fills it. How often the program reloads after a successful load still has to be checked, but the view should cope when it does. I use `adapter.itemCount` to decide whether there is something to go back to. A separate flag would also work, but it would be one more piece of state to keep in step with the adapter. The prompt is rendered in the same `showLoaded` call that fills the grid, so a non-empty grid means the prompt has been given a state too.

`showLoaded` already makes the visibility changes I need, so I move them into a private `showContent` that both methods call. Calling `showLoaded` again from the error path would be wrong: it scrolls to position 0 and needs a kit list and a prompt state that `showError` does not have. In `showLoaded` the spinner now goes away after the adapter and the prompt are updated rather than before. That all happens within one call, so the result on screen should be the same.

Hiding the spinner has a consequence for retry. Today the leftover spinner happens to cover the time after a tap. Once it is gone, a tap would give no feedback until the next state arrives, so the action calls `showLoading` first. It has to come before `retrySubject.onNext`, since a subscriber may answer synchronously with a loaded or error state, and a later `showLoading` would cover that answer. If the activity then delivers its own loading state, the same visibilities are simply set again.

Take a first load that fails: the adapter has 0 items. Today the progress bar stays visible; with the new lines it is gone, the list stays hidden and the snackbar stands alone. Now take kits A and B loaded, then loading, then an error: today both are still hidden behind the spinner, while the new lines show the grid and the prompt again. A test should pin down both sequences, and also that a retry tap makes the progress bar visible and emits exactly one notification. An empty loaded list counts as nothing to return to, so its prompt stays hidden after a failed reload, which I accept because there is no kit to pick.

@@ -95,12 +95,19 @@
      * Hides the spinner and shows both the list and the prompt, reversing what showLoading hides.
      */
     fun showLoaded(kits: List<Kit>, promptViewState: RetiredAssetsPromptViewState) {
-        progressBar.visibility = View.GONE
         // scroll to the top before the adapter receives the new list
         recyclerView.scrollToPosition(0)
         adapter.consume(kits)
+        showRetiredAssetsPrompt(promptViewState)
+        showContent()
+    }
+
+    /**
+     * Only switches visibility; the adapter and the prompt keep what they were last given.
+     */
+    private fun showContent() {
+        progressBar.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        showRetiredAssetsPrompt(promptViewState)
         retiredAssetsPrompt.visibility = View.VISIBLE
     }
 
@@ -110,9 +117,20 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the loading state. Kits from an earlier load are shown again together with the prompt;
+     * without any, only the snackbar is left.
+     */
     fun showError() {
+        if (adapter.itemCount > 0) {
+            showContent()
+        } else {
+            progressBar.visibility = View.GONE
+        }
         retrySnackbar(R.string.pick_template_retiree_error_message)
                 .setAction(R.string.btn_retry) {
+                    // Must run before onNext, which may deliver the next state synchronously.
+                    showLoading()
                     // Each tap emits one Notification, which intents() maps to an InitIntent.
                     retrySubject.onNext(Notification.INSTANCE)
                 }.show()
